The exchange code field throws away full-width letters and digits, which Chinese keyboards produce in full-width mode and which often come with text copied from messages. Someone who types or pastes a code in that form sees the characters vanish with no explanation. Such characters should be accepted and turned into the ordinary letter or digit, keeping their case, so that the field shows and sends the plain code. Everything else that is dropped today should still be dropped. Correcting the text in the middle of a code must also leave the cursor where the user was working instead of moving it to the end.

The field cleans itself on every change. The watcher runs mPattern over the text, removes whatever matches, and if the result differs from what is in the field it writes the result back. The pattern is a negated class: plain latin letters, plain digits and the range from U+4E00 to U+9FA5 survive, and everything else goes.

Full-width letters and digits are in that "everything else". They live in a separate block, with the digits from U+FF10 to U+FF19, the capitals from U+FF21 to U+FF3A and the small letters from U+FF41 to U+FF5A. To a person they are the same letters drawn wider, but to the pattern they are no different from a dash or a space. The field welcomes Chinese characters, so its users very probably have a keyboard that can switch into full-width mode.

Take a paste of "ＡＢ２０２４" into an empty field. Under the present lines every one of the six characters matches the pattern, filterString is empty, and the field is cleared as soon as the text lands. The user has supplied a perfectly readable code and is left looking at nothing. With the conversion in front of the filter, the same paste becomes "AB2024" and the cursor sits at 6.

The conversion itself is simple, because the full-width block mirrors ASCII at a fixed distance of 0xFEE0. The digit U+FF11 less that distance is 0x31, which is the ordinary "1", and U+FF21 gives 0x41, the ordinary "A". One constant and three range checks cover it, and case is preserved because capitals and small letters map separately.

One alternative is to widen mPattern so that these characters pass. I don't want that, because the field would then keep the wide forms and they would travel as the "code" query parameter. The server probably compares against ordinary characters, so the user would exchange a silent deletion for a rejection. Converting just before the request is no help on its own either, since the filter has already removed the characters by then. The conversion has to come before the pattern, inside the live cleaning.

The standard library's Normalizer with the NFKC form would also fold full-width characters, and it is tempting because it needs no ranges of my own. It folds far more than I want, though: a circled one turns into "1" and a superscript two into "2". Today those are dropped, and quietly turning decoration into part of a code is a guess I would rather not make. Explicit ranges keep the new behaviour to letters and digits. Full-width punctuation stays untouched by the conversion and is then removed by the pattern, so "ＡＢ－２０" ends as "AB20".

The cursor needs attention as part of the same work. After rewriting the text the watcher places it at filterString.length(), the very end. That is harmless while someone types at the end, and until now a rewrite always meant that something had been rejected. Once full-width input is accepted, a rewrite happens for every such character. Anyone inserting two missing letters in the middle of a code would be thrown to the end after the first, and the second would land in the wrong place.

Here are the values for that case. The field holds "ab12", the cursor is between "b" and "1", and the user types "Ｃ". The watcher receives "abＣ12" with start 2 and count 1. At present the filter gives back "ab12" and the selection goes to 4. Under the new lines the cleaned text is "abC12", and the cursor goes to 3, directly after the new letter.

To find that position I clean the part of the text that ends where the inserted characters end, at start + count, and take its length. That is right because cleaning looks at each character separately: a prefix cleans to a prefix of the whole result, so the position can never lie beyond the new text. I prefer it to asking the view for its current selection, because the callback's own arguments describe the change exactly and do not depend on when the input method moves the selection relative to the callback.

The same rule applies to characters that are merely rejected, and this is a visible difference. Typing "-" between "b" and "1" in "ab12" gives "ab-12", which cleans to "ab12" both before and after. Today the cursor ends at 4; it will stay at 2. The existing example still holds: "ab-1 " pasted into an empty field arrives with start 0 and count 5, becomes "ab1" and leaves the cursor at 3.

Writing the text back from inside the watcher fires the watcher again, so the cleaning must settle after one pass. It does, since the output contains only characters that the conversion leaves alone and the pattern does not match. The nested call finds equal strings and does nothing. Deleting from a clean field never reaches the rewrite either, as removing characters from clean text leaves clean text. An emoji, stored as two chars, is outside the converted ranges and is still removed whole.

An InputFilter on the field would be another way to convert as characters arrive, and it would handle the cursor by itself. But setting filters replaces any that the layout defines, such as a length limit, so I would have to merge them, and there would then be two mechanisms cleaning one field. Keeping the watcher as the single place is the smaller step, with the pattern still compiled in onActivityCreated as it is now.

Nothing changes for the code that opens the dialog. Two coupon list fragments and the ticket picking activity pass a fragment manager and themselves as callback, and that call keeps its form. The request keeps its "code" and "userId" parameters too; only the text in the field is different, and a code typed in ordinary characters is sent exactly as before. The comments on the pattern and on the request should say where the conversion happens, so that nobody later adds a second one or takes the pattern alone for the whole rule.

A test should pin the edges of the three ranges, with the characters just outside them (U+FF0F, U+FF1A, U+FF20, U+FF3B, U+FF40 and U+FF5B) still dropped. It should also cover a mixed string such as "Ａb－１券", which should give "Ab1券", and the cursor after an insertion in the middle, both for a converted character and for a rejected one. Replacing a selection is worth a case as well: "b1" in "ab12" overwritten by "Ｘ" should give "aX2" with the cursor at 2. Beyond that, I would try a real keyboard in full-width mode by hand, because input methods differ in how they react when a field rewrites its text.

@@ -1,8 +1,10 @@
 /*
  * Collects an exchange code in a dialog that cannot be cancelled, sends it with the current
  * account id as a GET request, and on success replaces itself with CouponExchangeListDialog
- * showing the returned tickets. Typed text is filtered live by mPattern, which is compiled in
- * onActivityCreated, so the watcher set up in initView needs that pattern before any text arrives.
+ * showing the returned tickets. Typed text is cleaned live: full-width letters and digits, as typed
+ * by a Chinese keyboard in full-width mode, become their ordinary forms, and mPattern then drops
+ * whatever is not allowed in a code. The pattern is compiled in onActivityCreated, so the watcher
+ * set up in initView needs it before any text arrives.
  * mExchanging is set when a request starts and cleared only on failure, which keeps a second
  * confirm from sending again. The fragment manager and callback come straight from showDialog, and
  * the callback is handed on unchanged to the list dialog.
@@ -48,6 +50,13 @@
 
 public class CouponExchangeEditDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Distance between a full-width character and its ordinary form. The full-width block repeats
+     * ASCII in the same order, so one offset serves digits, capitals and small letters: U+FF11
+     * minus 0xFEE0 is 0x31, the digit 1.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ExchangeCouponTicketEditTextBinding binding;
     /**
      * Manager given to showDialog; showExchangeListDialog prefers it and falls back to
@@ -91,7 +100,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // matches anything other than latin letters, digits and CJK characters
+        // matches anything other than latin letters, digits and CJK characters; full-width letters
+        // and digits match too, which is why cleanCode converts them before applying the pattern
         mPattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
     }
 
@@ -101,17 +111,60 @@
         binding.inputCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab-1 " strips "-" and the space to give "ab1", which differs
+                // Example: pasting "ab-1 " strips "-" and the space to give "ab1", which differs
                 // from the text, so it is replaced; the setText call fires this method again, but
-                // the second pass finds the text already filtered and stops.
-                String filterString = mPattern.matcher(s).replaceAll("").trim();
-                if(!s.toString().equals(filterString)){
+                // the second pass finds the text already cleaned and stops.
+                String typed = s.toString();
+                String filterString = cleanCode(typed);
+                if(!typed.equals(filterString)){
+                    // Worked out from the typed text, because start and count refer to it and not
+                    // to the cleaned one.
+                    int cursor = cursorAfterClean(typed, start + count);
                     binding.inputCode.setText(filterString);
-                    // Puts the cursor after the last kept character, here position 3 for "ab1".
-                    binding.inputCode.setSelection(filterString.length());
+                    // Keeps the cursor behind what was just entered, so a correction in the middle
+                    // of a code can go on from there.
+                    binding.inputCode.setSelection(cursor);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the text as it may stand in the code field. The conversion comes first, since mPattern
+     * would otherwise drop the full-width characters. Cleaning a cleaned text changes nothing,
+     * which is what ends the watcher's second pass.
+     */
+    private String cleanCode(String text) {
+        return mPattern.matcher(toHalfWidth(text)).replaceAll("").trim();
+    }
+
+    /**
+     * Cursor position in the cleaned text that corresponds to position end in the typed text.
+     * Each character is kept or dropped on its own, so the cleaned prefix is always a prefix of the
+     * whole cleaned text and its length is a valid position there.
+     */
+    private int cursorAfterClean(String typed, int end) {
+        return cleanCode(typed.substring(0, end)).length();
+    }
+
+    /**
+     * Replaces full-width letters and digits by their ordinary forms and keeps their case. All
+     * other characters, full-width punctuation included, are left for mPattern to judge.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        // digits, then capitals, then small letters
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     @Override
@@ -187,7 +240,8 @@
         mExchanging = true;
         showProgressDialog();
         // Code and userId travel as query parameters, and caching is disabled so each attempt
-        // reaches the server.
+        // reaches the server. The code needs no conversion here: the watcher has already turned
+        // full-width letters and digits in the field into ordinary ones.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.ExchangeTicketUri.buildUpon()
                 .appendQueryParameter("code",code)
                 .appendQueryParameter("userId", MainApplication.instance().accountService().id())
